The toolbar title always shows the host's selected index as a bare number, such as "2", and there is no way for the screen using the toolbar to present it differently, for example as "Page 3" or with a label. Screens that want friendlier wording would have to fight the observer by overwriting the title themselves. Callers should be able to supply their own way of turning the index into title text. If they supply it after binding, the title should update straight away. Without one, the title must look exactly as it does now.

At present `bind` observes `getSelectedIndex()` on the host's page cache with the host as lifecycle owner. Every emitted value goes to the static `showCount`, which writes `String.valueOf(count)` into `titleView`. The conversion is fixed inside `showCount`, so the title text is always the raw decimal index, or the word "null" when a null is emitted. A host that sets the title itself is overwritten on the next emission. That is why the wording has to be configurable inside the holder and not outside it.

I want a small callback interface that sits next to `ClickListener` and has a single method taking the `Integer` index, which may be null, and returning a `CharSequence`. The holder keeps an optional reference to it, and a setter fills it in, the same way `setClickListener` does for title clicks. Returning `CharSequence` instead of `String` lets callers hand back spans if they need styling, and `TextView.setText` accepts it directly. I considered reusing `kotlin.jvm.functions.Function1`, which the file already imports for the observer. But a named interface matches the existing `ClickListener` pattern, and Java callers such as the Java `ExplorerFragment` can use it more easily, the same way they already implement `ToolbarHolder.ClickListener` anonymously.

The setter can be called at any point. Callers set up the click listener before or after `bind`, and the formatter will likely be set the same way. If a value has already arrived, the title should be redrawn at once, and not left in the old format until the index next changes. So `showCount` needs to remember the last value. The value itself may legitimately be null, so one nullable field cannot tell "nothing emitted yet" apart from "null emitted". I keep a separate `hasCount` flag for that. The setter redraws only when `hasCount` is true. Before any emission it just stores the formatter, and the first emission uses it.

The actual text selection moves into one private helper that both `showCount` and the setter call. With no formatter, the helper still does `String.valueOf(lastCount)`, so the default output stays exactly as it is now, including the "null" text for a null index. I keep the existing comment about that next to the fallback branch, where it stays true. With a formatter present, the formatter gets the raw `Integer`, including null. Whether a missing index shows as empty text or a placeholder is the caller's decision, not something the holder should silently pick. Passing null to the setter clears the formatter and redraws with the plain number, which gives callers a way back to the default.

`showCount` stays public and static with the same signature and still returns `Unit.INSTANCE`, so the lambda in `bind` that calls it is unaffected. Nothing about `ClickListener`, `setSubtitle`, `bindMenu` or `getBar` changes. The existing calls from both fragment variants (`setClickListener`, `bind(this)`, `setSubtitle`, `getBar()`) keep working unchanged. The class header comment currently says that `bind` ties the title text to the selected index. I extend it to mention the optional formatter so it stays accurate.

Threading is not a new concern. LiveData delivers observer callbacks on the main thread, and the setter would be called from view setup code, also on the main thread. So the new fields need no synchronisation, in line with the `NONE` lazy mode the class already uses.

Here are two examples. Say the index emits 2. Today the title reads "2". With no formatter set, the new code still reads "2". With a formatter that returns "Page " plus the index plus one, it reads "Page 3". In the second example, the index emits 0 and the formatter is set afterwards. Today there is no way to restyle the title. In the new code the title starts as "0" and switches to "Page 1" as soon as the setter runs, without waiting for another emission. If null is emitted, the plain path shows "null" as before, and a formatter receives null.

A test should check four things. First, with no formatter the title text equals `String.valueOf` of each emitted value, null included. Second, setting a formatter before any emission changes nothing until the first value arrives. Third, setting one after an emission rewrites the title immediately. Fourth, clearing it with null brings back the plain number for the last emitted value.

@@ -2,7 +2,8 @@
  * Wraps an inflated CoreBar toolbar together with its title and subtitle views. The companion
  * inflates the layout and builds the holder; bind ties the title text to the host page cache's
  * selected index, and bindMenu swaps the menu and its click handler. Title clicks go to an
- * optional listener, and getCount reads a pixel dimension lazily on first use.
+ * optional listener, and getCount reads a pixel dimension lazily on first use. An optional title
+ * formatter turns the selected index into the title text; without one the index is shown as is.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
     public final TextView subtitleView;
     public final kotlin.Lazy badgeCount;
     public ClickListener clickListener;
+    public TitleFormatter titleFormatter;
+    public Integer lastCount;
+    public boolean hasCount;
 
     public interface ClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Turns the selected index, which may be null, into the text shown in the title view.
+     */
+    public interface TitleFormatter {
+        CharSequence format(Integer count);
     }
 
     public static final class Companion {
@@ -80,9 +91,20 @@
     }
 
     public static Unit showCount(ToolbarHolder toolbarHolder, Integer count) {
-        // String.valueOf on a null Integer writes the text "null".
-        toolbarHolder.titleView.setText(String.valueOf(count));
+        toolbarHolder.lastCount = count;
+        toolbarHolder.hasCount = true;
+        toolbarHolder.applyTitle();
         return Unit.INSTANCE;
+    }
+
+    private void applyTitle() {
+        TitleFormatter formatter = this.titleFormatter;
+        if (formatter != null) {
+            this.titleView.setText(formatter.format(this.lastCount));
+        } else {
+            // String.valueOf on a null Integer writes the text "null".
+            this.titleView.setText(String.valueOf(this.lastCount));
+        }
     }
 
     public final void setItemVisible(int resId, boolean visible) {
@@ -132,4 +154,15 @@
     public final void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Passing null restores the plain number. If an index has already arrived, the title is
+     * redrawn at once so the new formatter takes effect without waiting for the next change.
+     */
+    public final void setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
+        if (this.hasCount) {
+            applyTitle();
+        }
+    }
 }
